The verification screen accepts a submit even when the code field is empty or holds only spaces. The verify button is always active, and the keyboard action always submits. That starts a token fetch and a network request that can only fail. A code pasted from an email with stray spaces or a line break around it is sent exactly as typed.

The button should stay unusable until a code is present, and the keyboard action should do nothing without one. The code that is sent should lose its surrounding whitespace. This saves pointless round trips and avoids confusing server errors.

Today `submit` calls `showProgress` and asks the messaging library for a token without looking at the field at all. When the token arrives, `onTokenReceived` passes `codeInput.getText().toString()` straight into `loginWithCode` or `verifyLoginCode`, and the comment there says so: "the code exactly as typed". Both entry points reach `submit` unconditionally. The verify button is bound by `bindSubmitButton` in `adjustLayoutForOrientation`. `onEditorAction` hides the keyboard and submits for any of the five action ids.

So an empty field produces a full cycle. Progress is shown, the token is fetched, and a request goes out with an empty string. Then, presumably, a validation error comes back and lands in `onValidationError`, which shows a message looked up by the error code on the field. A field holding "  482913 " sends "  482913 ", spaces included. Whether the server tolerates that is not something this screen should depend on.

This screen's whole job is to take one code and send it, so I will add a notion of "the entered code" in one place. It means the field's text with surrounding whitespace trimmed. Everything else asks that place. A private `getEnteredCode` returns the trimmed text. `hasEnteredCode` says whether anything is left, and is also false while `codeInput` is still unbound. `updateSubmitEnabled` sets the button's enabled state from `hasEnteredCode`.

I could stop at a check inside `submit`, but then the button would still look tappable and do nothing, which is poor feedback. I could disable the button without touching `submit`, but `submit` is public, and the base class probably calls it from the bound button's click handler. Other paths may reach it too. So I want both. The button's enabled state shows the user the rule, and `submit` enforces it. In `submit`, an empty code refreshes the button state and returns before `showProgress`. No progress flashes and no token fetch starts.

To track the button I need a reference to it. `bindSubmitButton` presumably keeps its own reference in the base class, but I cannot rely on how it exposes it. So `adjustLayoutForOrientation` reads it itself with `rootView.findViewById(R.id.btn_verify)`, the same id passed to `bindSubmitButton`, and stores it in a new `submitButton` field. After `super.adjustLayoutForOrientation()`, it calls `updateSubmitEnabled`. That order matters. The superclass step may well touch the button, and running last means the button reflects the field whenever the layout is adjusted, including the first time from `onViewCreated`. The comment above the method needs a line saying it now also stores the button and refreshes its state.

The button must follow typing, so `setupEditorAction` also attaches a `TextWatcher` to `codeInput`. Its `afterTextChanged` calls `updateSubmitEnabled`, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I attach the watcher in `setupEditorAction` rather than in `adjustLayoutForOrientation`. The latter can run again on rotation, and since it re-reads the same `rootView`, attaching there would stack duplicate watchers on the same view. `setupEditorAction` runs once from `onViewCreated`. The comment in `onViewCreated` about ordering becomes more important. `adjustLayoutForOrientation` must run first because it now assigns both `codeInput` and `submitButton`, and I will say so.

For the keyboard, `onEditorAction` returns false straight away when there is no code. It does not hide the keyboard, because closing the keyboard on an empty field only makes the user reopen it to type. Returning false still leaves the event to the default handling, as before. With a code present, the five action ids behave exactly as now.

In `onTokenReceived` the send uses the trimmed code. The fetch is asynchronous, so the user can clear the field between `submit` and the token's arrival. I therefore check again at that point. If the code is gone, progress is hidden, the button state is refreshed, and nothing is sent. The code is read once into a local and given to whichever of the two requests the flag chooses, so both calls always see the same value. The comment naming "the code exactly as typed" becomes false and changes to describe the trimmed code. The failed-token branch also refreshes the button after `hideProgress`. The class header comment, which describes `submit` posting the code, gains a sentence about the entered-code rule.

`onValidationError` gets the same refresh after its `hideProgress`. `hideProgress` and `showProgress` live in the base class and probably toggle the bound submit button. Ending error paths with `updateSubmitEnabled` keeps an empty field from coming back to an enabled button. A related point still has to be checked: while a request is in flight, typing fires the watcher, which could re-enable the button mid-request. How much that matters depends on whether the progress view covers the form, which is likely for a progress form but not something I can assert from this file.

Here are two concrete inputs. A field holding three spaces: today, tapping verify shows progress, fetches a token and calls `verifyLoginCode(url, "   ", token)` or `loginWithCode` with the same code. Afterwards, the button is disabled because the trimmed text is empty. A forced `submit` returns before `showProgress`, and the keyboard action returns false with the keyboard left open. A field holding "  482913 ": today the request carries "  482913 ". Afterwards the button is enabled and the request carries "482913", while the field itself still shows what the user typed.

On restoration, `onSaveInstanceState` keeps only `url` and `twoFactorEnabled`. The `EditText` has an id, so Android restores its text itself. That restore happens after `onViewCreated`, so it fires `afterTextChanged` on the watcher attached there. The button therefore ends up enabled for a restored code without any extra saved state, and I leave the saved keys and their names alone.

Nothing that callers use changes. `setUrl`, `setTwoFactorEnabled`, `setPreviousFragment` and `setLoginCallback` keep their signatures. Navigation code creating this fragment still configures it the same way. `ReferenceResponse`, `LoginResponse`, profile and person handling are untouched, and so is the choice between the two request methods. The only visible differences are the disabled button, the silent keyboard action on an empty field, and the trimmed code on the wire.

`hasEnteredCode` treats an unbound `codeInput` as no code. `updateSubmitEnabled` skips a null `submitButton`. So an early `submit`, before the view exists, returns quietly instead of starting a request. The old code would have thrown later inside `onTokenReceived` when it read the null field.

A test should pin down several things. With an empty or whitespace-only field, `submit` neither shows progress nor requests a token, and the button is disabled. Typing one non-space character enables it, and deleting it disables it again. The keyboard action with an empty field leaves the keyboard open and sends nothing. A padded code reaches `verifyLoginCode` and `loginWithCode` trimmed. Clearing the field while the token is pending sends nothing and hides progress.

@@ -1,5 +1,7 @@
 /*
- * Verifies the code a user receives, for sign-up, password recovery or two-factor login. submit
+ * Verifies the code a user receives, for sign-up, password recovery or two-factor login. The
+ * entered code is the field's text without surrounding whitespace; the verify button and the
+ * keyboard action only submit while there is one. submit
  * first fetches the Firebase Cloud Messaging token asynchronously, then posts the code and token
  * to url, choosing the two-factor login call or the plain verification call by a flag. Replies
  * come back through onSuccessfulResponse and are handled by type. A ReferenceResponse either opens
@@ -10,6 +12,8 @@
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
     private View contentView;
     private View notifyText;
     private EditText codeInput;
+    /**
+     * The verify button, read from rootView in adjustLayoutForOrientation. It is enabled only
+     * while codeInput holds a code.
+     */
+    private View submitButton;
     private KaiRequestFactory requestBuilder;
     /**
      * Target of the code submission. Its contents choose the screen title and how a
@@ -81,6 +90,7 @@
         // A failed token fetch sends nothing and hides the progress shown by submit.
         if (!task.isSuccessful()) {
             hideProgress();
+            updateSubmitEnabled();
             return;
         }
 
@@ -88,18 +98,32 @@
 
         new StringBuilder().append("Refreshed token: ").append(token);
 
+        // The code may have been cleared while the token was fetched; nothing is sent then.
+        if (!hasEnteredCode()) {
+            hideProgress();
+            updateSubmitEnabled();
+            return;
+        }
+        String code = getEnteredCode();
+
         // The flag chooses the request: loginWithCode for two-factor login, verifyLoginCode
-        // otherwise. Both get the url, the code exactly as typed, and the token.
+        // otherwise. Both get the url, the code without surrounding whitespace, and the token.
         if (twoFactorEnabled) {
             log.debug("UNITY_TEST", "onProcess step:: url::  " + url);
-            executeTask(new KaiRequestFactory().loginWithCode(url, codeInput.getText().toString(), token));
+            executeTask(new KaiRequestFactory().loginWithCode(url, code, token));
         } else {
-            executeTask(new KaiRequestFactory().verifyLoginCode(url, codeInput.getText().toString(), token));
+            executeTask(new KaiRequestFactory().verifyLoginCode(url, code, token));
         }
     }
 
     @Override
     public void submit() {
+        // An empty code is never sent; the button state is refreshed instead of showing progress.
+        if (!hasEnteredCode()) {
+            updateSubmitEnabled();
+            return;
+        }
+
         showProgress();
 
         // The token arrives asynchronously; a listener added without an executor runs on the main
@@ -291,6 +315,7 @@
     @Override
     public void onValidationError(ArrayList<ValidationError> fieldErrors) {
         hideProgress();
+        updateSubmitEnabled();
 
         if (fieldErrors != null) {
             for (ValidationError fieldError : fieldErrors) {
@@ -302,10 +327,14 @@
     }
 
     /**
-     * The same keyboard actions as the other forms hide the keyboard and submit. Returning false
-     * leaves the event for the default handling.
+     * The same keyboard actions as the other forms hide the keyboard and submit, but only once a
+     * code has been entered; with an empty code the keyboard stays open and nothing is sent.
+     * Returning false leaves the event for the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!hasEnteredCode()) {
+            return false;
+        }
         if (actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_SEARCH
@@ -319,6 +348,41 @@
 
     private void setupEditorAction() {
         codeInput.setOnEditorActionListener((v, actionId, event) -> VerifyEmailFragment.this.onEditorAction(v, actionId, event));
+        // Every change to the code re-evaluates whether the verify button can be used.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * The typed code without surrounding whitespace. Only call once codeInput is bound.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when codeInput is bound and holds something other than whitespace.
+     */
+    private boolean hasEnteredCode() {
+        return codeInput != null && getEnteredCode().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasEnteredCode());
+        }
     }
 
     @Override
@@ -351,7 +415,7 @@
                     twoFactorEnabled ? getString(R.string.login) : getString(R.string.signup));
         }
         // Must run before setupEditorAction, because adjustLayoutForOrientation is what assigns
-        // codeInput.
+        // codeInput and submitButton, and leaves the button disabled while the code is empty.
         adjustLayoutForOrientation();
 
         setupEditorAction();
@@ -365,12 +429,15 @@
     @Override
     public void adjustLayoutForOrientation() {
         // Reads the views again from rootView and rebinds the submit button before the superclass
-        // step, so they refer to rootView's current views.
+        // step, so they refer to rootView's current views. The button's enabled state is set
+        // afterwards, so the superclass step cannot leave it enabled while the code is empty.
         codeInput = rootView.findViewById(R.id.text_code);
         notifyText = rootView.findViewById(R.id.text_verification_notify);
 
         bindSubmitButton(rootView, R.id.btn_verify);
+        submitButton = rootView.findViewById(R.id.btn_verify);
         super.adjustLayoutForOrientation();
+        updateSubmitEnabled();
     }
 
     /**
